Every client-side call in this Binder interface repeats the same ceremony: obtain two parcels, write the interface token, transact, check the exception header and recycle both parcels in a finally block. On the service side, each case checks the interface token separately. With four methods, the repetition is already most of the file, and adding a fifth method means copying it all again and hoping the copy is right. I want each direction of the transaction sequence written once, with the per-method code reduced to what is actually specific to that method. Wire behaviour, results and exceptions must not change.

Each of the four Proxy methods spells out the whole transaction lifecycle. It calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken and calls mRemote.transact with flags 0. It then calls readException on the reply, and a finally block recycles the reply and then the request. The only things that differ between the methods are the transaction code, whether an int argument is written, and how the reply is read after the exception header. getCurrentInputSource and stopOutput both read a single int. getCurrentVideoInfo reads a presence flag followed by a VideoInfo. setCurrentInputSource reads nothing.

Stub.onTransact has the same kind of repetition on a smaller scale. Each of the four method cases begins with data.enforceInterface(DESCRIPTOR), while INTERFACE_TRANSACTION and unknown codes deliberately skip that check. The existing comment on the codes already says they run contiguously from FIRST_CALL_TRANSACTION + 0 to + 3. That means "is this one of our methods" is a simple range test.

On the Proxy side, I want the shared steps in two small private helpers inside Proxy. One returns a fresh request parcel that already carries the token. The other takes a code and a request, obtains the reply, transacts, calls readException and returns the reply positioned just after the header. The helper always recycles the request. It recycles the reply only on failure, because on success ownership passes to the caller, who still has to read from it. A third helper sits on top of those two: it runs an argument-free call, reads one int and recycles the reply. Both getCurrentInputSource and stopOutput reduce to a single line on top of it. stopOutput keeps its own 0 != conversion, so the "any nonzero int is true" rule from the Stub comment still holds in the same place.

I considered a generic helper that takes a reader callback, so that every method, including getCurrentVideoInfo, could collapse to one call. That needs either lambdas or anonymous classes. Lambdas assume a source level this file gives no sign of using. Anonymous classes would bring back roughly the bulk I am trying to remove. Handing back the checked reply is plain Java. It keeps the one irregular reader, the VideoInfo presence flag, as ordinary inline code in its own method, with its own short try/finally. Only two methods share the int-reading shape, so the int helper is justified and nothing more elaborate is.

The ownership rule in the transaction helper is the part that needs care. The original code recycles both parcels in every outcome, including a transact that throws RemoteException and a readException that throws one of the runtime exceptions it re-raises from the service. The helper keeps that guarantee. The request goes in the finally block unconditionally. The reply goes there too unless a local _ok flag was set after readException returned normally. I use the flag rather than a multi-catch with rethrow so that the block does not depend on Java 7 syntax and treats checked and unchecked failures identically. When the helper does return normally, every caller wraps its reads in try/finally and recycles the reply. setCurrentInputSource has nothing to read, so it recycles the returned reply immediately.

One small ordering difference is worth naming. Today the two parcels are obtained first and the token is written afterwards. With the helpers, the request is obtained and stamped before the reply is obtained. Parcel.obtain has no ordering contract with writeInterfaceToken, so the bytes on the wire are unchanged. The order in which the two parcels go back to the pool changes as well, and nothing depends on that.

In setCurrentInputSource, the int argument is written into the request after newRequest returns and before it is handed to the transaction helper. In principle, a failure inside writeInt would now leave that one request unrecycled, where the old finally block would have caught it. Parcel.writeInt does not throw in practice, so I accept that rather than adding another try block around a single write.

For the Stub, I move enforceInterface in front of the switch, guarded by code >= TRANSACTION_getCurrentInputSource && code <= TRANSACTION_stopOutput. INTERFACE_TRANSACTION is a large sentinel value well outside that window, so it still answers the descriptor query without any token check. Unknown codes still fall through to super.onTransact, also unchecked, exactly as they do now. The four cases lose their first line and otherwise stay as they are. The ordering comment about writeNoException before the result stays true, and so does the presence-flag handling for VideoInfo. A comment on the guard says why a range works, so whoever adds a method knows the upper bound has to move with it.

I keep writeNoException in each case. Moving it out of the switch would place it either before the method call, which is wrong because an exception from the subclass must be written instead of the no-exception header, or after the result has been written, which breaks the layout the Proxy reads. Keeping it per case is simply the correct placement.

The comments attached to the old Proxy bodies move with the code they describe. "Blocks the calling thread" and "Throws here if the service reported an exception" now sit on the transact and readException lines inside the helper, worded for any method instead of naming getCurrentInputSource. The recycle comment is rewritten to state the new split of ownership. The setCurrentInputSource comment about reading back only the exception header still applies, and it gains a note that the reply is recycled at once. The header comment at the top of the interface still describes what each Proxy method amounts to, even though the steps now live in shared helpers, so it stays as it is.

No public or package-visible name changes. The TRANSACTION_ constants, asInterface, the Proxy constructor and the four interface methods keep their signatures. The helpers are private to Proxy. Callers such as PictureManager, SystemManager and FactoryManager go through asInterface and the interface methods, and stand-ins that extend Stub override only those methods, so none of them can tell the difference.

As an example, take a service whose getCurrentInputSource returns 257. Today the reply holds the no-exception header followed by 257, and the Proxy returns 257. With the helpers, transactForInt reads the same 257 after the same header and returns it. A caller masking with 0xFFFFFF00 still gets 256. For stopOutput with a service returning true, the Stub writes 1 in both versions and the Proxy yields true. If the service throws, for instance a SecurityException, readException rethrows it inside the transaction helper. Both parcels are recycled there and no int is read, which matches today's behaviour.

For setCurrentInputSource(513), the request holds the token followed by 513 in both versions. On the service side, the range guard enforces the token before the case reads 513, just as the inline call did. A request carrying a wrong token for that code still fails in enforceInterface before the subclass is called.

A test should pin four things down. First, a round trip through a real Binder pair for each method returns the same values as before, including a null VideoInfo, which still arrives as null through the 0 flag. Second, a service-side exception surfaces at the Proxy with the same type. Third, INTERFACE_TRANSACTION still returns DESCRIPTOR without requiring a token. Fourth, an unknown code still gets false from onTransact.

@@ -71,6 +71,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every interface method checks the token the Proxy wrote first. The codes are
+            // contiguous, so one range test covers all four and leaves INTERFACE_TRANSACTION and
+            // unknown codes unchecked. A new method must extend the upper bound.
+            if (code >= TRANSACTION_getCurrentInputSource && code <= TRANSACTION_stopOutput) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
             case INTERFACE_TRANSACTION:
                 // Answers the framework's descriptor query, so a holder of this binder can ask
@@ -78,7 +84,6 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_getCurrentInputSource: {
-                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getCurrentInputSource();
                 // The header has to come before the result, because the Proxy calls readException
                 // before it reads the int.
@@ -87,7 +92,6 @@
                 return true;
             }
             case TRANSACTION_getCurrentVideoInfo: {
-                data.enforceInterface(DESCRIPTOR);
                 VideoInfo _result = this.getCurrentVideoInfo();
                 reply.writeNoException();
                 // A null result is sent as a single 0 with nothing after it. Otherwise a 1 is
@@ -104,14 +108,12 @@
                 return true;
             }
             case TRANSACTION_setCurrentInputSource: {
-                data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 this.setCurrentInputSource(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_stopOutput: {
-                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.stopOutput();
                 reply.writeNoException();
                 // The boolean is sent as 1 for true and 0 for false, and the Proxy treats any
@@ -137,76 +139,80 @@
                 return mRemote;
             }
 
+            /** Obtains a request parcel that already carries the interface token. */
+            private Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request and returns the reply positioned after the exception header. The
+             * request is always recycled; the reply is recycled here on failure and by the caller
+             * otherwise.
+             */
+            private Parcel transactChecked(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                boolean _ok = false;
+                try {
+                    // Blocks the calling thread until the service method has returned and its
+                    // reply has been written.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Throws here if the service reported an exception, in which case no result
+                    // is read.
+                    _reply.readException();
+                    _ok = true;
+                    return _reply;
+                } finally {
+                    // The request is recycled in every outcome, including a failed transact, and
+                    // the reply too unless it is handed back.
+                    _data.recycle();
+                    if (!_ok) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            /** Runs an argument-free call whose reply holds a single int after the header. */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _reply = transactChecked(code, newRequest());
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public int getCurrentInputSource() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                return transactForInt(Stub.TRANSACTION_getCurrentInputSource);
+            }
+
+            @Override
+            public VideoInfo getCurrentVideoInfo() throws RemoteException {
+                Parcel _reply = transactChecked(Stub.TRANSACTION_getCurrentVideoInfo, newRequest());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks the calling thread until the service's getCurrentInputSource has
-                    // returned and its reply has been written.
-                    mRemote.transact(Stub.TRANSACTION_getCurrentInputSource, _data, _reply, 0);
-                    // Throws here if the service reported an exception, in which case no int
-                    // result is read.
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    // The parcels are recycled in every outcome, including a failed transact.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public VideoInfo getCurrentVideoInfo() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentVideoInfo, _data, _reply, 0);
-                    _reply.readException();
                     // Mirrors the Stub's presence flag: a 0 gives null, so callers must handle a
                     // null VideoInfo.
                     VideoInfo _result = ((0!=_reply.readInt())?(VideoInfo.CREATOR.createFromParcel(_reply)):(null));
                     return _result;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void setCurrentInputSource(int currentSource) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(currentSource);
-                    mRemote.transact(Stub.TRANSACTION_setCurrentInputSource, _data, _reply, 0);
-                    // The only thing read back is the exception header, because
-                    // setCurrentInputSource returns nothing.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(currentSource);
+                // The only thing read back is the exception header, because
+                // setCurrentInputSource returns nothing, so the reply is recycled at once.
+                transactChecked(Stub.TRANSACTION_setCurrentInputSource, _data).recycle();
             }
 
             @Override
             public boolean stopOutput() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopOutput, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = (0!=_reply.readInt());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return (0!=transactForInt(Stub.TRANSACTION_stopOutput));
             }
 
         }
